The commission line in the goods grid can only be hidden app-wide, through the static home-screen flag. A screen that reuses this adapter cannot hide commission just for its own list, for example a list meant for shoppers rather than promoters. Each adapter instance should be able to turn the commission line off and back on. Existing screens should keep today's behaviour unless they opt out.

Today the commission line in `getView` is decided in two steps. A positive `getCommission()` makes `yongjinTv` VISIBLE with the text "佣金¥" plus the value. Zero or less blanks it and makes it INVISIBLE. After that, `HomeFragment.mHidden == 1` forces it to GONE. That second check is the only way to suppress the line, and it reads a static field that belongs to one fragment. Several home fragments create their own `HomeGoodAdapter`, so they all share that single switch. None of them can hide commission for its own grid without hiding it everywhere.

I want a per-instance boolean, `showCommission`, that defaults to true. Callers that never touch it keep exactly the current rendering. A setter will change the value, and a getter will report it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw immediately. Without that, a caller who toggles it after the list is populated would see stale rows until the next scroll or refresh. In `getView`, the existing override becomes `!showCommission || HomeFragment.mHidden == 1`. The global flag still wins when it is 1, and the new setting can only hide the line, never force it visible. I considered passing the option through the constructor. That would mean either changing the signature every caller uses or adding a second constructor, and it would not let a screen flip the option later. A setter matches how `setListener` is already used.

Recycled rows need no extra handling. Every bind first sets `yongjinTv` to VISIBLE or INVISIBLE based on the commission, then applies the override. Turning the option back on therefore restores the right state on reused views. When hidden, the text is still written before the view goes GONE. That is harmless, and it matches what the `mHidden` path already does. The comment above the override currently says only `mHidden` removes the view, so it needs to mention the new condition too.

Take an item with commission 5.0, `mHidden` at 0 and the default setting. Today it shows "佣金¥5.0" as VISIBLE, and it still does. With `setShowCommission(false)` the same item ends up GONE, and so does an item with commission 0, which previously stayed INVISIBLE and kept its space. With `mHidden` at 1, both cases are GONE whatever the setting is.

A test should pin down four things. The default keeps VISIBLE or INVISIBLE exactly as now. Turning the option off yields GONE for positive and zero commissions. Turning it back on on a recycled view brings back VISIBLE for a positive commission. Calling the setter with the current value does not trigger a redraw.

@@ -39,6 +39,10 @@
     private List<GoodBean2> lists = new ArrayList<>();
     private Context context;
     private onClickListener listener;
+    /**
+     * 是否显示佣金，默认显示
+     */
+    private boolean showCommission = true;
 
 
     public HomeGoodAdapter(Context context, List<GoodBean2> lists) {
@@ -48,6 +52,21 @@
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the commission line for this adapter only. HomeFragment.mHidden equal to 1
+     * still hides it regardless of this setting. Rows are redrawn only when the value changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission != showCommission) {
+            this.showCommission = showCommission;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     @Override
@@ -94,9 +113,10 @@
             viewHolder.yongjinTv.setVisibility(View.INVISIBLE);
         }
 
-        // This check runs after the commission branch, so mHidden equal to 1 overrides that branch
-        // and removes the view from layout, even for a positive commission.
-        if (HomeFragment.mHidden == 1){
+        // This check runs after the commission branch, so a hidden setting overrides that branch
+        // and removes the view from layout, even for a positive commission. The line is hidden
+        // when this adapter turns commission off or when mHidden equals 1.
+        if (!showCommission || HomeFragment.mHidden == 1){
             viewHolder.yongjinTv.setVisibility(View.GONE);
         }
 
